The order list of a growth album is fetched when the page opens and is not fetched again when the user returns from another app or screen, so orders placed in the meantime stay missing until they refresh by hand. Returning after 30 seconds or more should update the list automatically. Shorter absences should cost no request, unless the list is empty.

onInit ends with a call to getDetailList(), and that is the only automatic fetch. When the activity is stopped and later comes back, the same instance is restarted and onInit probably does not run again, so mList still holds what the last reply put there. Friends and relatives can place orders while the page is in the background, and this page exists to show those orders. A stale list is therefore most likely at the moment the user comes back to check it.

I record the time in onStop and compare it in onRestart. onRestart fits better than onResume or onStart, because Android calls it only for an activity that has been stopped. The first opening therefore keeps its single fetch from onInit, and a dialog that merely pauses the page triggers nothing. I could fetch on every return, but a quick look at another app would then cost a request for a list that is a few seconds old. A threshold of 30 seconds, REFETCH_AFTER_MILLIS, avoids that. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected by changes to the wall clock.

An empty mList is the exception to the threshold. Either the album had no orders or no fetch has delivered any yet, and in both cases there is nothing on screen worth keeping, so any return fetches again. Suppose mList holds three orders and the page stops at an elapsed time of 100000 ms. Today a return at 105000 or at 130000 does nothing. With the new check, the return at 105000 gives awayMillis of 5000 and still does nothing, while the return at 130000 gives exactly 30000 and calls getDetailList(), because the comparison is >=. If mList is empty, the return at 105000 fetches as well.

The fetch on return does not call showLoading(), so rows already on screen are not covered while the request runs. If the user leaves before the first reply and comes back quickly, mList is still empty and a second request may overlap the first. That is probably harmless, since each successful reply should replace the whole list rather than append to it, but this is worth confirming in getDetailList(). If the system destroys the activity in the background, a new instance goes through onInit and needs nothing from stoppedAt. GrowthBookRouter starts the activity with a bundle, and that launch is unaffected.

A test should pin down four cases: a first launch issues one fetch, a return just under 30000 ms with rows issues none, a return at exactly 30000 ms issues one, and an immediate return with an empty list issues one. It is also worth checking that the base activity leaves onStop and onRestart open to overriding, which is probably so because they are ordinary lifecycle callbacks. Both overrides call super first, so whatever the base activity does there still happens.

@@ -8,6 +8,7 @@
 package com.ixderia.growth_book.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 
@@ -36,6 +37,15 @@
 
     private var albumId:String? = null
 
+    // SystemClock.elapsedRealtime at the last onStop. That clock keeps counting while the
+    // device sleeps.
+    private var stoppedAt = 0L
+
+    companion object {
+        // Time away from the page after which its rows are fetched again on return.
+        private const val REFETCH_AFTER_MILLIS = 30_000L
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_growth_book_order_detail)
 
@@ -51,6 +61,23 @@
         initView()
 
         getDetailList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped page comes back, so the first fetch stays with onInit.
+    override fun onRestart() {
+        super.onRestart()
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // Without rows there is nothing worth keeping, so any return fetches again. The loading
+        // view stays hidden here, which leaves existing rows readable during the fetch.
+        if (mList.isEmpty() || awayMillis >= REFETCH_AFTER_MILLIS) {
+            getDetailList()
+        }
     }
 
     private fun onInitScheme() {
